The date-picker content takes an int as its last constructor argument and then throws it away. On every invocation the composable is told that nothing is known about its nine arguments, even when the code creating the content already knew which ones are static or unchanged. That costs needless comparisons and can put a recomposition out of step with the first composition. Change information given at construction should reach the composable on each invocation, which must still always be forced to run. Content created with zero must behave exactly as it does today.

The constructor's last parameter is a plain int named i, and the Javadoc above it says outright that it is accepted but not stored. At invocation the flags handed to DatePickerKt.c come from updateChangedFlags(1), a constant. So whatever the creator passes has no effect, and each invocation makes the same claim: run, and assume nothing about the arguments. The nine captured values arrive correctly; only the knowledge about them is lost.

In the Compose calling convention that int describes the arguments. Bit 0 forces the composable to run, and from bit 1 upwards each argument has a three-bit slot holding uncertain, same, different or static. Nine arguments need bits 1 to 27, so one int is enough and no second flags word is required. I infer the meaning of i from its place at the end of the argument list and from the flags that DatePickerKt.c takes in the matching position. The construction sites still have to be checked to confirm that they pass flags in that layout.

The loss matters for two reasons. A slot marked uncertain normally makes a composable compare that argument with a remembered value, which is wasted work when the answer is known. More seriously, those comparisons probably take up positions in the slot table. If the first composition runs with known flags and a later invocation arrives with uncertain ones, the two follow different paths through the same remembered positions. Keeping the captured flags lets both follow the same path.

The obvious alternative is to forward changedArg, since it is already at hand in invoke. That would be wrong. Its argument slots belong to the invocation of this lambda, whose only parameters are the composer and changedArg itself, whereas the slots DatePickerKt.c reads start with selectedDateMillis. Passing it through would attach a statement about the lambda's own invocation to the selected date. I therefore leave it null-checked by getClass, as now, and reword the comment to give that reason.

The value to hand on is the captured int combined with the force bit and then passed through updateChangedFlags. The force bit has to stay: an invocation is a request to run, and flags that report every argument as unchanged could otherwise let the composable skip its body. The conversion has to stay as well. An argument marked different was different when the content was created, but the content holds that very value, so on a later invocation it is the same one. The library function turns different into same and leaves uncertain, same and static alone.

Take a creator that passes 4, which marks selectedDateMillis as different. Today the int is dropped and the composable receives updateChangedFlags(1), which is 1. Under the new behaviour 4 combined with 1 is 5, and the conversion gives 3: forced, with the selected date known to be the same. Take 432, which marks displayedMillis and yearRange as static. Today that also ends up as 1; afterwards it becomes 433, which the conversion leaves unchanged.

A creator that passes 0 gets 0 combined with 1, so the composable receives 1 as it does now. If the force bit is already set in the captured int, combining it again does nothing. The risk lies with a creator that passes a non-zero number that is not change flags. Such a number is harmless today and would afterwards be read as statements about the arguments, so a wrong "same" could hide a real change. That is why the construction sites deserve a look, and why the Javadoc has to say what the parameter means.

The constructor signature keeps its types and order, so existing Java and Kotlin calls keep compiling. Renaming i to changedFlags affects nobody, because Kotlin does not allow named arguments for a Java constructor. The new field can be private, since nothing outside needs it. The class comment needs updating too: it speaks only of nine captured arguments, and there is now a tenth captured value that shapes the call.

A test should pin down the flags that reach the composable for the inputs 0, 4 and 432, expecting 1, 3 and 433. It should also invoke the same content twice and expect equal flags both times, since the captured int is never modified. A further case should vary changedArg while the constructor flags stay fixed and expect no difference, which guards against someone later wiring the wrong value through.

@@ -1,8 +1,9 @@
 /*
- * Captures nine date-picker arguments at construction. When Compose invokes it with a Composer and
- * a changed value, it forwards those arguments unchanged to DatePickerKt.c with that Composer,
+ * Captures nine date-picker arguments at construction, together with the change flags that describe
+ * them. When Compose invokes it with a Composer and a changed value, it forwards those arguments
+ * unchanged to DatePickerKt.c with that Composer and with flags derived from the captured ones,
  * then returns Unit. It holds no other state, so every invocation repeats the same call with the
- * same captured values.
+ * same captured values and the same flags.
  */
 package com.example;
 
@@ -27,8 +28,20 @@
     public final DateValidator layout;
 
     /**
-     * The final int parameter is accepted but not stored, and only the nine values above reach the
-     * composable.
+     * Bit 0 of the change flags. It makes the composable run even when every argument is reported
+     * as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * What the creator knew about the nine values above: three bits per argument, in the order
+     * DatePickerKt.c takes them, starting at bit 1. Zero means that nothing is known.
+     */
+    private final int changedFlags;
+
+    /**
+     * The final int parameter holds the change flags for the nine values before it. Pass zero when
+     * nothing is known about them; the composable then compares the values itself.
      */
     public DatePickerContent(Long selectedDateMillis,
                              long displayedMillis,
@@ -39,7 +52,7 @@
                              DateFormatter typography,
                              DatePickerState locale,
                              DateValidator layout,
-                             int i) {
+                             int changedFlags) {
         this.selectedDateMillis = selectedDateMillis;
         this.displayedMillis = displayedMillis;
         this.yearRange = yearRange;
@@ -49,16 +62,26 @@
         this.typography = typography;
         this.locale = locale;
         this.layout = layout;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags for calling the composable again with the captured values. An argument that
+     * was marked as different at construction is the very value held here, so it no longer differs;
+     * updateChangedFlags turns that mark into "same" and keeps all others.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The caller's changed value is only null-checked through getClass on the previous line.
-        // The flags handed on always come from the constant 1, so the caller's bits never affect
-        // the call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's changed value describes the composer passed in here, not the nine captured
+        // arguments, so it is only null-checked through getClass on the previous line. The flags
+        // handed on come from the ones captured at construction.
+        int flags = recomposeFlags();
         DatePickerKt.c(this.selectedDateMillis,
                 this.displayedMillis,
                 this.yearRange,
